A tap on a car row always opens the accompany car detail screen. Screens that reuse this car list for another purpose, such as choosing a car, cannot act on the tapped car themselves. Hosts should be able to handle taps themselves, with the detail screen kept as the default.

Today `onBindViewHolder` gives every row a click handler that builds an Intent for `AccompanyCarDetailActivity`. It puts the car's id under "car_id" and starts it from the hosting `activity`. The car is captured at bind time, so the handler knows which car was tapped, but that knowledge never leaves the adapter. This list is used by several store screens, including an anonymous subclass in the peer wholesale screen. Any screen that wants a tap to do something else would have to override the whole bind method, and with it the image, title, info and price setup.

I want a small optional hook. It is a nested listener interface that receives the tapped `StoreCarsBean`, plus a field and a setter for it. The click lambda calls the listener when one is set and returns. Otherwise it falls through to the existing Intent code. Passing the bean rather than a position avoids the question of global versus local positions inside a DelegateAdapter. The bean is also what the lambda already holds. I prefer a setter over a new constructor parameter, because all three constructor calls would otherwise change or gain an overload for an optional behaviour.

Existing callers never set a listener, so the field stays null and a tap still starts the detail screen with "car_id". Take a row bound to a car with id "12". With no listener, it opens the detail screen with car_id = "12", as it does today. With a listener set, it calls `onCarClick` with that bean and starts no Activity. Calling the setter with null restores the default. A listener set after rows are bound still takes effect, because the lambda reads the field at tap time, not at bind time.

The class Javadoc says a tap opens the car's detail, and the comment above the click handler says a tap opens the bound car. Both need rewording so they describe the default and the override. A test should check both paths: with no listener, the started Intent targets the detail Activity with the right id, and with a listener, it receives the same bean and no Activity starts.

@@ -32,7 +32,7 @@
 
 /**
  * The store's cars (picture, "[location]model", plate and register date, price); a tap opens the
- * car's detail (AccompanyCarDetailActivity, "car_id").
+ * car's detail (AccompanyCarDetailActivity, "car_id") unless an OnCarClickListener is set.
  */
 public class StoreManageMentAdapter extends DelegateAdapter.Adapter<StoreManageMentAdapter.CarViewHolder> {
     private final Activity activity;
@@ -42,6 +42,18 @@
      * later changes to that list are not seen.
      */
     private final List<StoreCarManagementBean.DataBean.StoreCarsBean> cars = new ArrayList<>();
+    /**
+     * When set, a tap on a row goes here instead of opening the detail screen.
+     */
+    private OnCarClickListener onCarClickListener;
+
+    public interface OnCarClickListener {
+        void onCarClick(StoreCarManagementBean.DataBean.StoreCarsBean car);
+    }
+
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
+    }
 
     public StoreManageMentAdapter(Activity activity, LayoutHelper layoutHelper, List<StoreCarManagementBean.DataBean.StoreCarsBean> cars) {
         this.activity = activity;
@@ -94,8 +106,13 @@
         holder.titleText.setText("[" + car.getLocation() + "]" + car.getType_name());
         holder.infoText.setText(car.getPlate_number() + " | " + car.getLicense_reg_date());
         holder.priceText.setText(car.getPrice());
-        // The car was captured at bind time, so a tap opens the car the row was bound with.
+        // The car was captured at bind time, so a tap acts on the car the row was bound with:
+        // it goes to the listener if one is set, otherwise the detail screen opens.
         holder.itemView.setOnClickListener(v -> {
+            if (onCarClickListener != null) {
+                onCarClickListener.onCarClick(car);
+                return;
+            }
             Intent intent = new Intent(activity, AccompanyCarDetailActivity.class);
             // The detail screen receives the id under the "car_id" key.
             intent.putExtra("car_id", car.getId());
